The moderator sync can write duplicate rows and is needlessly slow. When the listing shifts between page requests, the same subreddit can arrive on two pages. Because nothing is written until the last page, every copy looks new and gets its own insert. Each subreddit also costs a separate database lookup. One listing entry without a usable name can abort the whole sync, and a batch that fails to apply is still reported as success.

Each moderated subreddit should end up as exactly one row, looked up efficiently. Nameless entries should be skipped, and a failed write should count as a failed sync.

Today the task pages through the moderated-subreddit listing and holds the earlier pages in memory. On the last page, syncModeratorReddits builds one batch of ContentProviderOperations. It first calls addSyncOperations for the latest page, then again for the saved pages, then appends the stale-flag clearing. addSyncOperations runs one query per subreddit with "name=?" and decides between an update by _id and an insert, based only on what is already in the database.

That decision is the root of the duplicate problem. The batch is applied only at the very end, so none of the queries can see the operations already queued in the same batch. Suppose page one carries a new subreddit Foo and the last page carries Foo again, which can happen when the listing shifts between requests, plus Bar. The current code queries Foo and finds nothing, so it inserts. It queries Bar and inserts. Then, for the saved page, it queries Foo again, still finds nothing, and inserts a second Foo. Two rows with the same name are the result.

The second weakness is cost. A moderator of three hundred subreddits gets three hundred separate queries on the content resolver before the batch is even assembled. The lookups only need _id keyed by name, and that can be fetched for many names at once.

The third weakness is fragility. If a listing child has no data, or its display name is null, the code either dereferences null or binds a null selection argument. The latter is probably rejected by the provider with an exception. Either way the exception escapes into parseResponse's catch, the whole sync is logged as a failure, and every other subreddit on every page is lost. An entry without a name cannot be matched or sensibly inserted anyway, so skipping it is the right behaviour.

The fourth weakness is that applyBatch failures are swallowed. The catch only calls AppLogger.logException, and parseResponse then sets success to true as if the rows had been written.

My plan is to merge all pages into one LinkedHashMap keyed by name before any operation is built. The saved pages go in first and the latest page last. A put on an existing key replaces the value, so the freshest copy of a repeated subreddit wins, and iteration order stays the order in which names were first seen. The key is the display name lower-cased with Locale.ROOT. Subreddit names are unique regardless of case, so two spellings that differ only in case name the same subreddit and should produce one operation. Entries that are null or have an empty display name are skipped with a debug log, in the same AppLog style the file already uses.

With the names unique, addSyncOperations takes a Collection instead of an ArrayList and asks a new lookup helper for all existing ids at once. I considered simply keeping the per-name query and remembering names already queued in this batch. That fixes the duplicates but leaves the N queries in place, and the merged map gives me the dedupe for free. The lookup uses "name IN (?,?,...)" over the same name column. For every name it compares rows exactly as "name=?" did, because SQLite applies the same collation to IN as to equality.

SQLite caps the number of bound arguments, traditionally at 999 on older builds. So the names are queried in chunks of a new NAME_QUERY_CHUNK of 500, and the placeholders string is built to match each chunk's size. With 300 names that is one query. With 1200 names it is three queries of 500, 500 and 200.

Returned rows are stored in a map keyed by the same lower-cased form, and the lookup from a RedditThing uses that key too. Under the default binary comparison the query only returns exact matches, so the lower-cased key changes nothing there. If the column happens to compare without case, the returned row's stored spelling may differ from the server's, and keying both sides the same way still finds it. When several rows share a key, only the first one the cursor returns is kept. That mirrors the old moveToFirst on the single-name query, which also took whichever row came first without a sort order.

Each chunk's cursor is closed in a finally block, exactly as before. A null cursor simply yields no ids, which leads to inserts, the same outcome as the old null check. The projection shrinks to _id and name, since access_count was fetched but never read.

The ContentValues are unchanged: moderator 1, newmodmailoptin from hasMailOrAllPermission, nsfw, subscribers, the shared sync_date, sync_needed 0, name and thing_id. New rows still get access_count 0, and updates still select on _id. clearModeratorFlags is untouched and still runs after the upserts with the same now. A subreddit skipped for lacking a name never had a matchable row, so no flag is wrongly cleared because of it.

For failures, syncModeratorReddits now returns whether applyBatch succeeded. It returns true after the batch applies and false after logging the RemoteException or OperationApplicationException. In parseResponse the result is captured, afterToken and subreddits are still nulled exactly as before, and only then does a false result return early without reaching success = true. onPostExecute therefore still takes the done branch: it clears ModeratorCache, posts the event and starts the multireddit sync. The only difference callers can notice is that the task's result is false when the batch failed. No retry is added, and the comment about that is adjusted rather than dropped.

One side effect is that the order of operations within the batch changes. Before, the latest page came first and the saved pages after. Now everything is in first-seen order across pages, saved pages first. Since each name yields one operation and clearing still comes last, only the order of newly assigned row ids can differ. Nothing in the batch depends on that order. The class comment gains a sentence saying a subreddit repeated across pages is written once, and the addSyncOperations comment no longer claims one query per subreddit.

A test should pin down several cases. A subreddit repeated on a saved page and the last page yields a single insert carrying the last page's values. A name already in the table yields an update by its _id. A child without data or an empty display name is skipped while the rest still sync. More than 500 names are looked up in several queries with nothing lost at the chunk boundary. A failing applyBatch makes parseResponse return false while the paging chain still ends. The first page's constructor path used elsewhere, with only a uri and a context, keeps working unchanged.

@@ -28,11 +28,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pages through the moderated-subreddit listing and keeps earlier pages in memory. Only the last
  * page writes all of them in one batch and clears stale moderator flags, then the chain moves on
- * to the galnonia sync.
+ * to the galnonia sync. A subreddit that shows up on more than one page is written once.
  */
 public class ModeratorSyncTask extends AbstractJsonTask<Boolean> {
     
@@ -44,6 +50,9 @@
             .appendPath(".json")
             .appendQueryParameter("limit", "500")
             .build();
+
+    /** Names per lookup query, kept below SQLite's traditional limit of 999 bound arguments. */
+    private static final int NAME_QUERY_CHUNK = 500;
 
     private String username;
     private String afterToken;
@@ -108,11 +117,15 @@
             	}
             } else {
             	// Sync the accumulated list + this new page into the DB.
-            	syncModeratorReddits(w, subreddits);
+            	boolean applied = syncModeratorReddits(w, subreddits);
             	// Cleared so onPostExecute ends the paging chain instead of requesting another
             	// page.
             	afterToken = null;
             	subreddits = null;
+            	if (!applied) {
+            		// The batch was not written, so this sync did not succeed.
+            		return false;
+            	}
             }
         	success = true;
         } catch (Exception e) {
@@ -122,11 +135,22 @@
         return success;
 	}
 	
-	private void syncModeratorReddits(ListingWrapper w, ArrayList<RedditThing> savedSubreddits) {
+	/**
+	 * Returns false when the batch could not be applied.
+	 */
+	private boolean syncModeratorReddits(ListingWrapper w, ArrayList<RedditThing> savedSubreddits) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
     	// One timestamp covers every row in this batch, and clearModeratorFlags treats anything
     	// older as missing from the server list.
     	long now = System.currentTimeMillis();
+    	
+    	// Merge all pages by name before building operations. Paging can return a subreddit twice
+    	// when the listing shifts between requests, and nothing is in the DB yet to tell the
+    	// copies apart.
+    	LinkedHashMap<String, RedditThing> byName = new LinkedHashMap<>();
+    	if (null != savedSubreddits) {
+    		addByName(byName, savedSubreddits);
+    	}
     	
     	// Build list of subreddits from this latest page of results from the server.
     	ArrayList<RedditThing> subredditThings = new ArrayList<>();
@@ -136,76 +160,131 @@
     		subredditThings.add(srt);
     	}
     	
-		// Add sync operations for this latest page of results from the server.
-    	addSyncOperations(ops, subredditThings, now);
+		// The latest page goes in last, so its copy of a repeated subreddit wins.
+    	addByName(byName, subredditThings);
     	
-        // Add sync operations for the previously received pages.
-        if (null != savedSubreddits) {
-        	addSyncOperations(ops, savedSubreddits, now);
-        }
+		// One operation per subreddit, with the existing rows looked up together.
+    	addSyncOperations(ops, byName.values(), now);
         
         // Clear moderator flags on any subreddits that are
         // still flagged but were missing from the most recent sync.
         clearModeratorFlags(now, ops);
         
         try {
-    		// A failure is only logged; no retry is scheduled.
+    		// A failure is logged and reported as an unsuccessful sync; no retry is scheduled.
     		getContextOrDefault().getContentResolver().applyBatch(RedditsContract.getAuthority(), ops);
+    		return true;
     	} catch (RemoteException | OperationApplicationException e) {
 			AppLogger.logException(e);
+			return false;
     	}
 	}
 
 	/**
-	 * One query per subreddit by exact name. Existing rows are updated by _id, and the rest are
-	 * inserted.
+	 * Expects subreddits with unique, non-empty names. Existing rows are looked up for all names
+	 * together and updated by _id, and the rest are inserted.
 	 */
 	private void addSyncOperations(
 			ArrayList<ContentProviderOperation> ops,
-			ArrayList<RedditThing> subredditThings,
+			Collection<RedditThing> subredditThings,
 			long now) {
 		
+		// Determine whether to insert new rows or update existing ones.
+		Map<String, Long> existingIds = loadExistingIds(subredditThings);
 		for (RedditThing srt : subredditThings) {
-			// Determine whether to insert new row or update existing one.
-			Cursor c=null;
+            ContentValues values = new ContentValues();
+            values.put("moderator", 1);
+            // 1 when hasMailOrAllPermission is true, otherwise 0.
+            values.put("newmodmailoptin", srt.hasMailOrAllPermission() ? 1 : 0);
+            values.put("nsfw", srt.isOver18() ? 1 : 0);
+            values.put("subscribers", srt.getSubscribers());
+            values.put("sync_date", now);
+            values.put("sync_needed", 0);
+            values.put("name", srt.getDisplayName());
+            values.put("thing_id", srt.getId());
+
+			ContentProviderOperation op;
+			Long _id = existingIds.get(nameKey(srt.getDisplayName()));
+			if (null != _id) {
+                op = ContentProviderOperation.newUpdate(RedditsContract.getContentUri())
+                        .withValues(values)
+                        .withSelection("_id=?", new String[]{String.valueOf(_id)})
+                        .build();
+			} else {
+                // Favorite and frontpage are left unset for new rows.
+				values.put("access_count", 0);
+                op = ContentProviderOperation.newInsert(RedditsContract.getContentUri())
+                        .withValues(values)
+                        .build();
+			}
+			ops.add(op);
+		}
+	}
+
+	/**
+	 * Looks up the rows for the given subreddits in chunks, so the number of bound arguments stays
+	 * below SQLite's limit. The query compares names as the single-name lookup did; the result is
+	 * keyed like addByName, so a returned row is found whatever its stored spelling. When several
+	 * rows share a name, the first one the query returns is kept.
+	 */
+	private Map<String, Long> loadExistingIds(Collection<RedditThing> subredditThings) {
+		HashMap<String, Long> ids = new HashMap<>();
+		ArrayList<String> names = new ArrayList<>(subredditThings.size());
+		for (RedditThing srt : subredditThings) {
+			names.add(srt.getDisplayName());
+		}
+		for (int start = 0; start < names.size(); start += NAME_QUERY_CHUNK) {
+			List<String> chunk = names.subList(start, Math.min(names.size(), start + NAME_QUERY_CHUNK));
+			Cursor c = null;
 			try {
 				c = getContextOrDefault().getContentResolver().query(
 						RedditsContract.getContentUri(),
-						new String[] {"_id",
-								"name", "access_count"},
-						"name=?", new String[] { srt.getDisplayName() }, null);
-
-                ContentValues values = new ContentValues();
-                values.put("moderator", 1);
-                // 1 when hasMailOrAllPermission is true, otherwise 0.
-                values.put("newmodmailoptin", srt.hasMailOrAllPermission() ? 1 : 0);
-                values.put("nsfw", srt.isOver18() ? 1 : 0);
-                values.put("subscribers", srt.getSubscribers());
-                values.put("sync_date", now);
-                values.put("sync_needed", 0);
-                values.put("name", srt.getDisplayName());
-                values.put("thing_id", srt.getId());
-
-				ContentProviderOperation op;
-				if (null != c && c.moveToFirst()) {
-					long _id = c.getLong(0);
-                    op = ContentProviderOperation.newUpdate(RedditsContract.getContentUri())
-                            .withValues(values)
-                            .withSelection("_id=?", new String[]{String.valueOf(_id)})
-                            .build();
-				} else {
-                    // Favorite and frontpage are left unset for new rows.
-					values.put("access_count", 0);
-                    op = ContentProviderOperation.newInsert(RedditsContract.getContentUri())
-                            .withValues(values)
-                            .build();
+						new String[] {"_id", "name"},
+						"name IN (" + placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]), null);
+				while (null != c && c.moveToNext()) {
+					String key = nameKey(c.getString(1));
+					if (!ids.containsKey(key)) {
+						ids.put(key, c.getLong(0));
+					}
 				}
-				ops.add(op);
 			} finally {
 				if (c != null)
 					c.close();
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Keys subreddits by name without regard to case, since subreddit names are unique that way,
+	 * so a later entry replaces an earlier one for the same subreddit. Entries without a name are
+	 * skipped, since no row can be matched or written for them.
+	 */
+	private static void addByName(Map<String, RedditThing> byName, List<RedditThing> things) {
+		for (RedditThing srt : things) {
+			String name = null == srt ? null : srt.getDisplayName();
+			if (TextUtils.isEmpty(name)) {
+				AppLog.tagged(TAG).debug("skipping moderator reddit without a name");
+				continue;
+			}
+			byName.put(nameKey(name), srt);
+		}
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
